Saving a config container's JSON to its app-private file truncates the file first and only then writes the new bytes. If the write fails, the process is killed, or the device loses power part way through, the stored config is left empty or cut short, and the next start reads garbage instead of the last good copy.

The save should replace the file all at once. Readers should see either the previous contents or the complete new contents, and never a partial file. A failed save must leave the old file untouched and still report the IOException to the caller.

The default branch of `call` handles every kind other than 0 to 4. It casts `source` to `ConfigCache` and `payload` to `ConfigContainer`, takes the shared `JsResultCallback` storage object, and locks on it. Inside the lock it calls `storage.context.openFileOutput(storage.fileName, 0)` and writes `container.json.toString()` as UTF-8 bytes, closing the stream in a `finally` block. The existing comment notes that mode 0 is `Context.MODE_PRIVATE` and that each write replaces the file's whole contents. That replacement is exactly the weakness. The truncation happens when the stream is opened, before a single new byte is written.

Between that open and the end of `out.write`, the file on disk holds nothing or only a prefix of the JSON. Take a container whose JSON serialises to 4000 bytes, saved over a file that already holds a valid 3500-byte document. Today the file drops to 0 bytes as soon as `openFileOutput` returns. If the write throws halfway, or the process dies there, the file is left empty or holding a partial document that is no longer valid JSON. The `finally` closes the stream and the IOException propagates, so the caller learns of the failure. The good 3500 bytes are already gone, though. The lock does nothing about this, because it only orders writers inside one process and cannot protect against a crash or power loss.

What I want is the usual write-then-rename pattern. The bytes go to a sibling temporary file in the same app-private directory. The data is flushed and forced to disk, the stream is closed, and only then is the temporary file renamed over the real name. Both files live in the same directory, so the rename replaces the target in one step on the platform's file systems, and the real name points at either the old inode or the new one. With the same 4000-byte example, a failure during the write leaves the 3500-byte file exactly as it was, and the IOException still reaches the caller. When the save succeeds, the file holds the full 4000 bytes, the same as before.

I put the mechanics in a private static helper that takes a `Context`, the file name and the bytes. The default branch then reduces to taking the lock and calling it. The branch already treats `storage.context` as something with `openFileOutput(String, int)`, so it is almost certainly an `android.content.Context`. Typing the helper's parameter as `Context` is therefore safe, and it lets me use `getFileStreamPath` to get `File` handles for the temporary file and the target. That call is platform API and resolves to the same directory `openFileOutput` writes into. It needs one new import, `android.content.Context`. `File` and `FileOutputStream` are already imported, and `FileOutputStream` stays in use inside the helper.

I considered two alternatives. One was to keep writing in place and add a backup copy. That needs a second full write and a recovery path on read, and the read side is not in this class. The other was to build the JSON string first and write it in a single call, hoping that shrinks the window. It does shrink the window, but it cannot close it, because truncation still precedes the write. Write-then-rename closes the window without any change to readers, since they keep opening the same file name and get the same bytes.

Forcing the data down matters as much as the rename. Without `out.getFD().sync()`, the file system may persist the rename's metadata before the file's data blocks. After a power loss that can leave a zero-length file under the real name, which is the very failure I am trying to remove. So the helper writes, flushes and syncs, and closes the stream before renaming. The close comes first so that every byte is in the file that moves. `SyncFailedException` is an IOException, so it follows the same propagation rule as any other write failure.

The cleanup is a `done` flag checked in an outer `finally`. If the write, sync, close or rename fails, the temporary file is deleted and the original exception keeps propagating. I ignore the boolean from `delete` here. A leftover temporary file is harmless because the next save opens it with mode 0, which truncates it anyway. If `renameTo` returns false, the helper throws an IOException naming both files. Returning silently would mean a save the caller believes succeeded never reached the real file.

Locking stays as it is: `synchronized (storage)` around the whole helper call. This matters more now than before. Two jobs that share a storage object also share the temporary file name. Without the lock, one could truncate the temporary file while the other is renaming it. The comment above the lock needs rewriting, because the sentence about mode 0 replacing the whole contents no longer describes what happens to the real file. The new comment says the lock keeps writers from interleaving on the temporary file and from racing on the rename. The comment inside the branch keeps the point that any IOException propagates out of `call`, and adds that the previous contents survive.

The temporary name is the real name plus a fixed suffix, held in a private constant. It stays private, so nothing outside relies on it. One small visible difference is that a file with that suffix can briefly exist in the app's files directory during a save, or remain after a crash until the next save. Nothing in this class lists that directory. Only a component that enumerates it would notice, and that seems unlikely. A clash would need an unrelated file that happens to be named exactly like the target plus the suffix, which I consider improbable.

Nothing else in `call` changes. Kinds 0 to 4 keep their casts, return values and exceptions. That includes kind 0, which `ThumbnailLoader` submits to the file-access pool, and kind 1, which `RemoteConfigManager` hands to the config executor. Both keep working exactly as they do today. The default branch still returns null on success and still throws IOException on failure, and the bytes in the final file are identical. The stored format is untouched, so anything that later reads the file sees no difference.

The file header describes the default kind only as writing a container's JSON, and the class javadoc only names the types it takes. I am updating them to say the file is replaced atomically, so anyone reading the overview knows a failed save keeps the last good contents. The class javadoc gains one sentence about the temporary sibling file, so the transient file is not a surprise.

A test should pin down several things, preferably as a Robolectric or instrumented test with a real `Context`. After a successful save, the target holds exactly the UTF-8 bytes of `container.json.toString()` and no temporary file remains. When a target already exists and the save is made to fail, the target's old contents are intact, the temporary file is gone, and `call` throws IOException. A failing rename is awkward to arrange, but a directory already sitting at the target path would trigger it. Saving twice in a row should leave only the second document. A leftover temporary file with stale content, placed before a save, should not leak into the result.

As a concrete case, suppose `container.json` serialises to the four bytes {"a" but longer, say a 12-byte object, and the existing file holds 30 bytes. Today a failure after opening leaves 0 to 11 bytes. After the change, the file holds 30 bytes on failure and exactly 12 on success.

@@ -1,12 +1,14 @@
 /*
  * Runs one background action, chosen by kind, as a Callable. The actions are: loading a cached
  * drawable for a file, saving fetch settings to preferences, decoding image bytes, reading a Uri
- * through a data source and decoding it, storing a list under a key, or writing a container's JSON
- * to an app-private file. Each call reads only the final fields set in the constructor. Only the
+ * through a data source and decoding it, storing a list under a key, or replacing an app-private
+ * file with a container's JSON without ever leaving it half written. Each call reads only the
+ * final fields set in the constructor. Only the
  * byte-decoding kinds return a value; the others return null.
  */
 package app.thumbnail;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -37,8 +39,14 @@
  * RemoteConfig and FetchSettings, 2 BitmapLoader and byte[], 3 BitmapLoader and Uri, 4 ThumbnailLoader and
  * List. Any other kind takes ConfigCache and ConfigContainer. A mismatched pair throws
  * ClassCastException.
+ *
+ * The ConfigCache kind writes into a temporary sibling of the target file and renames it into
+ * place, so a failed or interrupted save leaves the previous contents readable.
  */
 public final class BackgroundJob implements Callable {
+    /** Appended to the target name to form the temporary file a save is staged in. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int kind;
     public final Object source;
     public final Object payload;
@@ -104,21 +112,52 @@
                 ConfigCache cache = (ConfigCache) source;
                 ConfigContainer container = (ConfigContainer) payload;
                 JsResultCallback storage = cache.storage;
-                // Locking on the storage object serialises writers that share it. Mode 0 is
-                // Context.MODE_PRIVATE, so each write replaces the file's whole contents.
+                // Locking on the storage object serialises writers that share it, so two jobs
+                // never interleave on the same temporary file or race on the final rename.
                 synchronized (storage) {
-
-                    FileOutputStream out = storage.context.openFileOutput(storage.fileName, 0);
-                    try {
-                        // The JSON is written as UTF-8 bytes, and the stream is closed even if the
-                        // write fails. Any IOException propagates out of call.
-                        out.write(container.json.toString()
-                                .getBytes("UTF-8"));
-                    } finally {
-                        out.close();
-                    }
+                    // The JSON is written as UTF-8 bytes. Any IOException propagates out of call,
+                    // and the previous contents of the file survive it untouched.
+                    replaceFile(storage.context, storage.fileName,
+                            container.json.toString().getBytes("UTF-8"));
                 }
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the app-private file fileName with data so that readers see either the old
+     * contents or the new ones, never a truncated mix. The bytes go to a sibling temporary file
+     * first (mode 0, Context.MODE_PRIVATE, so a leftover from an earlier failed attempt is
+     * overwritten), are forced to disk, and only then renamed over the target. Renaming within
+     * one directory replaces the target in a single step. On any failure the temporary file is
+     * deleted and the IOException propagates.
+     */
+    private static void replaceFile(Context context, String fileName, byte[] data)
+            throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        boolean done = false;
+        try {
+            FileOutputStream out = context.openFileOutput(tempName, 0);
+            try {
+                out.write(data);
+                out.flush();
+                // Without the sync the rename could reach the disk before the data does, and a
+                // power loss would then leave an empty file under the real name.
+                out.getFD().sync();
+            } finally {
+                // Closed before the rename so every byte is in the file that moves.
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
     }
